On the volume screens the result is rebuilt on every keystroke, not once per finished value. That is the path that runs most often and the one a maintainer would want to make cheaper. Today the tests only ever set each field's whole value in one step, so nothing checks that the key-by-key route gives the same numbers, that partly typed values like "3." are handled, or that a backspace which empties a field clears the result. These checks should exist before anyone tunes that code. The assertion helper should also read each result only once.

Every case in this test class that fills fields goes through `type`, which calls `setText` once per field with the complete value. On the screens themselves the result most likely follows each change of a field. An `EditText` probably fires its listener for each edit, so on a real device the calculation runs once per character: "1200" as a density means four recomputations, and "3.6" as a level means three, one of them on the half-typed "3.". That per-keystroke recomputation is the hot path of these screens. It is also the path that any effort to make recalculation cheaper would change, for example skipping work when an input has not really changed or recomputing only the affected part. The suite never takes that path, so such a rework could be checked only against one edit per field.

The first need is a way to type as a user does. I want a second helper beside `type`, named `keys`, with the same signature of a screen, an array of ids and the values. For each value it appends one character at a time with `EditText.append`, so every key becomes its own edit and its own recomputation. On a freshly opened screen the fields start empty, which the existing cases already rely on, so appending builds exactly the typed value. Keeping the same shape as `type` lets the two helpers swap in any case, and it reuses the existing `ids` helper and the `L` and `DENS` shorthands.

I considered driving key events through the shadow of the view, but `append` is simpler. It goes through the same `Editable` change notifications that a key press ends in, and it needs no new imports. It also keeps the test independent of the soft keyboard, which has nothing to do with the arithmetic.

The new test checks more than the final value. On the cylinder screen with d 3, h 6 and level 3.6, I stop the density after "12". The liquid is 25.4469 m³ in the existing hand computation, so the mass at that point should be 25.4469 × 12 = 305.363. The other thirteen numbers are the same as in the full case. That shows the screen recomputed on the intermediate key instead of waiting for a final value. Appending "00" then brings the density to 1200. I compare the whole result string with a second cylinder screen filled through `type` with the same four values. I compare the whole string rather than the numbers because it covers formatting and units too. With the present `setText` route the last number there is 30536.3, and the key-by-key screen must show exactly the same text.

A single screen is weak evidence, so I add the deepest composed shape as well. That is the pyramid under a prism, with eight fields. All of them are typed key by key, and the result must match the existing expectations: 44, 44000, 36, 36000, 8, 8000 and 36000.

The edge cases come from the order of the keys. In both screens the level passes through "3" and then "3." before its last digit. "3." parses in plain Java number parsing, and 3 stays below both the cylinder height of 6 and the pyramid-plus-prism height of 4. So no intermediate state reaches the "level above the tank" error, and none should throw. On the pyramid the sides come before the heights, so the first few keys arrive while other fields are still empty. The existing empty-field case shows that missing inputs leave their part out instead of failing, which this relies on.

The reverse direction is covered too. The existing `emptyFieldsLeaveOutTheirPart` sets in2 to "" and expects an empty result, and that check stays. After it I type "1" back into in2 key by key and expect 1 and 1000 again. Then I delete that character through the field's `Editable`, which is what a backspace does. The result must go back to "". This pins down that a keystroke which empties a field behaves like clearing it in one step. A cheaper recompute that kept a stale result would break here. The clear-button check runs afterwards, unchanged.

The helper itself does redundant work. `assertNumbers` reads the result text twice, once to match numbers and once to build the failure message. Each read goes through `findViewById`, a cast and `toString`. I want one read held in a local that feeds both the matcher and the message. That makes the message describe exactly the text that was parsed, which matters when the result changes between keystrokes. It also trims work that runs dozens of times per test.

Nothing existing is loosened. Every current `assertNumbers` call keeps its expected list, and `type`, `result` and the other helpers keep their signatures. `keys` is private, like the other helpers. The class comment gains one sentence saying that values are also typed key by key, so the comment stays true.

Taken together, a later rework of the recalculation has a guard on three things. Each key updates the result, seen at density "12". The final text is identical to filling the fields in one step. And a key that removes the last character clears the result. All of it uses calls the file already makes or that standard `EditText` and `Editable` provide.

@@ -27,7 +27,8 @@
 /**
  * The volume screens, each opened by its volume_sheet id through MainActivity: sizes in metres,
  * then the liquid level and its density; every number of the result against a hand
- * computation (volume m³ and litres, liquid and free space, mass in kg).
+ * computation (volume m³ and litres, liquid and free space, mass in kg). Values are also typed
+ * key by key, as a user does, since the screens recompute on every keystroke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumesTest {
@@ -50,6 +51,18 @@
         return screen;
     }
 
+    /**
+     * Types the values one character at a time, in the order the ids are given, so that the
+     * screen recomputes after every key and not once per field.
+     */
+    private static Activity keys(Activity screen, int[] ids, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            EditText field = (EditText) screen.findViewById(ids[i]);
+            for (char c : values[i].toCharArray()) field.append(String.valueOf(c));
+        }
+        return screen;
+    }
+
     private static String result(Activity screen) {
         return ((TextView) screen.findViewById(R.id.result)).getText().toString();
     }
@@ -58,10 +71,11 @@
      * The numbers of the result, in order, each within 0.1 % of the expected one.
      */
     private static void assertNumbers(Activity screen, double... expected) {
+        String text = result(screen);
         List<Double> found = new ArrayList<>();
-        Matcher m = NUMBER.matcher(result(screen));
+        Matcher m = NUMBER.matcher(text);
         while (m.find()) found.add(Double.parseDouble(m.group().replace(",", "")));
-        String name = screen.getClass().getSimpleName() + ": " + result(screen);
+        String name = screen.getClass().getSimpleName() + ": " + text;
         assertEquals(name, expected.length, found.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals(name, expected[i], found.get(i), Math.abs(expected[i]) * 1e-3);
@@ -115,6 +129,23 @@
     }
 
     @Test
+    public void typingKeyByKeyRecomputesAfterEveryKey() {
+        int[] cilindr = ids(R.id.in1, R.id.in2, L, DENS);
+        Activity whole = type(open("vol_cilindr"), cilindr, "3", "6", "3.6", "1200");
+        Activity keyed = keys(open("vol_cilindr"), cilindr, "3", "6", "3.6", "12");
+        // after "12" of the density the mass is already 25.4469 x 12
+        assertNumbers(keyed, 42.4115, 42411500, 42411.5, 7.0686, 70686, 7068600, 56.5487, 565487, 56548700,
+                25.4469, 25446.9, 16.9646, 16964.6, 305.363);
+        keys(keyed, ids(DENS), "00");
+        assertEquals(result(whole), result(keyed));
+
+        // the deepest screen, every size typed key by key
+        int[] pyramcub = ids(R.id.sideA, R.id.sideB, R.id.sideC, R.id.sideD, R.id.H1, R.id.H2, L, DENS);
+        Activity pyram = keys(open("vol_pyramcub"), pyramcub, "2", "2", "4", "4", "3", "1", "3.5", "1000");
+        assertNumbers(pyram, 44, 44000, 36, 36000, 8, 8000, 36000);
+    }
+
+    @Test
     public void unitSpinnersReadCentimetresAndMillimetres() {
         Activity cub = open("vol_cub");
         int[] spinners = {R.id.spA, R.id.spB, R.id.spC, R.id.spLL};
@@ -146,6 +177,11 @@
         assertNumbers(cub, 1, 1000);
         type(cub, ids(R.id.in2), "");
         assertEquals("", result(cub));
+        keys(cub, ids(R.id.in2), "1");
+        assertNumbers(cub, 1, 1000);
+        // a backspace that empties the field clears the result as well
+        ((EditText) cub.findViewById(R.id.in2)).getText().delete(0, 1);
+        assertEquals("", result(cub));
         cub.findViewById(R.id.ivClearBtn).performClick();
         assertEquals("", ((EditText) cub.findViewById(R.id.in1)).getText().toString());
     }
